The followed-goods / followed-shops screen cannot be switched by tapping. Whichever tab the "selectTab02" extra picks at launch is the only one the user ever sees. The two tab headers and the back arrow never get a click listener.

Tapping a tab header should switch to that tab, and the back arrow should close the screen. The tab the user last chose should also survive recreation, such as a rotation. Today a recreated screen always goes back to whatever the launch extra asked for.

Right now the activity builds two fragments, adds both into layoutRoot, and shows exactly one through selectTab. The only calls into onClick come from the end of onCreate. There it passes either layoutTab02 or layoutTab01, depending on getIntent().getBooleanExtra("selectTab02", false). The comment inside onClick admits this: imgBack has no listener, and the tab cases are reached only through those direct calls. Nothing ever calls setOnClickListener on layoutTab01, layoutTab02 or imgBack. The class implements View.OnClickListener and has a complete switch, but nothing is registered with it, so the tab strip is purely decorative.

The cause is just missing wiring. The switch already handles all three ids, and selectTab already does the full job of resetting both labels, hiding both fragments, highlighting the chosen label and showing its fragment. The missing piece is registering the activity as the listener on the three views. I want that to happen in onCreate, after setContentView and before the initial selection, so a tap can never arrive before the fragment references are set.

Once tapping works, a second gap matters. On recreation, onCreate correctly takes the two fragments back from the saved state under "FollowGoodsFragment" and "FollowShopFragment". It then picks the tab from the intent extra again. The intent is the same one that launched the screen, so the user's choice is thrown away.

Take an example. The screen is opened with selectTab02 true, the user taps the goods tab, and then rotates the device. The present lines read the extra as true again, call onClick with layoutTab02, and selectTab hides both fragments and shows followShopFragment. The user is back on shops. Under the new lines, onSaveInstanceState has stored 1 under the selected-tab key. onCreate reads that 1 and calls onClick with layoutTab01, so the goods tab stays selected.

For that I keep an int field, selectedTab, holding 1 for goods and 2 for shops, plus a small key constant for the bundle. onSaveInstanceState puts the int next to the two putFragment calls. I keep the write before super.onSaveInstanceState, as the fragment entries already are. The tab cases in onClick assign selectedTab before they call selectTab. That way every path that changes the visible tab also updates the field, whether it is a real tap or the synthetic first call from onCreate.

I considered recording the tab inside selectTab itself. selectTab, though, receives a TextView, a line view and a Fragment, not an index. Mapping those back to a number would mean comparing fragments or view ids, which is roundabout. onClick already knows which case it is in, so setting the field there is the direct choice. I also considered relying on the fragment manager's restored hidden state instead of storing anything. The present onCreate always calls selectTab after restoring, and that overrides whatever hidden flags came back. Keeping my own index is simpler and leaves the existing restore path untouched.

In onCreate the initial choice becomes a two-step decision. If savedInstanceState is non-null, I read the int with a default of 0. If the value is anything other than 1 or 2, I fall back to the extra exactly as today: 2 when selectTab02 is true, 1 otherwise. That fallback covers the fresh-launch case, where the bundle is null, and also a bundle that lacks the key. The result then drives the same onClick(findViewById(...)) calls as before, so the first selection still takes the same path as a tap.

Consider a fresh launch with no extra at all, which is what happens from the personal page. That screen starts the activity with a plain Intent and no extra. Today the extra reads false and tab 1 is selected. The new lines see a null bundle, leave initialTab at 0, fall back to the extra, get false, pick 1 and select goods. The result is identical, so existing callers see no change in which tab opens first.

The back arrow needs care. R.id.imgBack is referenced in the switch, so the id exists, but I have not confirmed that this particular layout contains a view with it. It probably does, since the switch case was written for it. Still, calling setOnClickListener on a null result would crash the screen at launch. I therefore look the view up once and register the listener only when it is non-null. For the tab layouts I call setOnClickListener directly, because onCreate already passes findViewById(R.id.layoutTab01) and layoutTab02 into onClick, where getId() would fail on null. Those views are known to be there.

Tapping the tab that is already selected just runs selectTab again: both fragments are hidden and the same one is shown, in two commits. That is harmless and matches what the synthetic first call does. I do not add an early return for "same tab". The default selectedTab is 1, so such a return would skip the very first styling call when the screen opens on tab 1, and the labels and underline would keep whatever state the layout file gives them.

Several comments have to change because they become false. The class header says onCreate selects tab 2 when the extra is true and tab 1 otherwise. It should now say that a recreated screen restores the last chosen tab and that the headers and back arrow are tappable. The comment at the top of onClick, which claims imgBack gets no listener and that only the direct calls reach the tab cases, has to be rewritten. The comment above the initial selection should explain the saved-tab precedence. The comment in onSaveInstanceState about matching keys stays accurate, and the new line sits after it.

Nothing that other classes rely on changes. The class name, the "selectTab02" extra and its meaning on a fresh launch, and the public onClick signature all stay as they are. The new key lives only in the activity's own saved-state bundle and is never written to disk or sent anywhere.

A test should launch with selectTab02 true and check that the shops label is bold at 16 with its underline visible. It should then perform a click on layoutTab01, check that the goods fragment is shown and the shops fragment hidden, recreate the activity, and check that goods is still selected. A second case should launch without the extra, recreate immediately, and expect goods. A third should click imgBack, when the layout has it, and expect the activity to finish.

@@ -1,10 +1,11 @@
 /*
  * Hosts the followed-goods and followed-shops tabs as two fragments that are added once into
  * layoutRoot and switched by hiding and showing them, not by replacing them. onCreate either gets
- * both fragments back from saved state under fixed keys or creates and adds them, then selects tab
- * 2 when the "selectTab02" extra is true and tab 1 otherwise. onSaveInstanceState stores both
- * fragments under the keys onCreate reads, and selectTab resets both tabs before styling and
- * showing the chosen one.
+ * both fragments back from saved state under fixed keys or creates and adds them, makes both tab
+ * headers and the back arrow clickable, then selects the tab saved before a recreation or, on a
+ * fresh start, tab 2 when the "selectTab02" extra is true and tab 1 otherwise.
+ * onSaveInstanceState stores both fragments and the selected tab under the keys onCreate reads,
+ * and selectTab resets both tabs before styling and showing the chosen one.
  */
 package com.allatro.huimaimai.activity;
 
@@ -34,6 +35,12 @@
     FollowGoodsFragment followGoodsFragment;
     FollowShopFragment followShopFragment;
 
+    // Bundle key under which the selected tab is kept across a recreation.
+    static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // 1 for the followed-goods tab, 2 for the followed-shops tab.
+    int selectedTab = 1;
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -42,6 +49,8 @@
         // reuses the fragments the manager restores instead of adding duplicates.
         getSupportFragmentManager().putFragment(outState, "FollowGoodsFragment", followGoodsFragment);
         getSupportFragmentManager().putFragment(outState, "FollowShopFragment", followShopFragment);
+        // Read back in onCreate so the user's last tab wins over the launch extra.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
 
         super.onSaveInstanceState(outState);
     }
@@ -70,9 +79,24 @@
             transaction.commitAllowingStateLoss();
         }
 
+        // Taps on either tab header or on the back arrow all go through onClick.
+        findViewById(R.id.layoutTab01).setOnClickListener(this);
+        findViewById(R.id.layoutTab02).setOnClickListener(this);
+        View imgBack = findViewById(R.id.imgBack);
+        if (imgBack != null) {
+            imgBack.setOnClickListener(this);
+        }
+
+        // A tab saved before a recreation takes precedence; otherwise the "selectTab02" extra
+        // decides, as on a fresh start.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (initialTab != 1 && initialTab != 2) {
+            initialTab = getIntent().getBooleanExtra("selectTab02", false) ? 2 : 1;
+        }
+
         // Calls onClick directly with the tab layout so that the first selection takes the same
         // path as a user's tap.
-        if (getIntent().getBooleanExtra("selectTab02", false)){
+        if (initialTab == 2){
             onClick(findViewById(R.id.layoutTab02));
         }else{
             onClick(findViewById(R.id.layoutTab01));
@@ -113,16 +137,18 @@
 
     @Override
     public void onClick(View view) {
-        // imgBack gets no listener in the shown code, so only the two tab cases are reached here,
-        // through the direct calls in onCreate.
+        // Reached by taps on the back arrow and tab headers, and by the first selection in
+        // onCreate. The tab cases record their index so it can be saved across a recreation.
         switch (view.getId()){
             case R.id.imgBack:
                 finish();
                 break;
             case R.id.layoutTab01:
+                selectedTab = 1;
                 selectTab((TextView)findViewById(R.id.txtTab01), findViewById(R.id.viewTabLine01), followGoodsFragment);
                 break;
             case R.id.layoutTab02:
+                selectedTab = 2;
                 selectTab((TextView)findViewById(R.id.txtTab02), findViewById(R.id.viewTabLine02), followShopFragment);
                 break;
         }
